The PDB reader spells out its column arithmetic by hand at nearly every place that takes text from a line, each with its own handling of short lines. The rule for finding an atom's element is tangled into the coordinate parsing, and the number identifying a CONECT bond is packed in one method and unpacked in another. This makes the format rules hard to check and easy to break. Tidy this so each rule is stated once and can be read on its own. Molecules, bond orders, bond sequence and errors must stay exactly as they are.

The reader works on fixed-width lines, and almost every step begins by cutting a range of columns and trimming it. At present that cut is written in several dialects. The record name uses a length test with two branches, the serial uses a bare substring, the z coordinate and the atom name use Math.min against the line length, and the element uses a length test that yields an empty string. They all mean "the text in these columns", but I have to work out each time what happens when the line is short.

The second tangle is in parseAtom. Three coordinates are parsed, and then the same method decides whether columns 77-78 are usable, falls back to the atom name, drops digits, picks one or two letters, normalises case, looks up the atomic number and retries with the first letter. The variable sym is assigned up to three times on the way. None of this depends on the coordinates, so it reads better as two questions: which symbol the line gives, and which atomic number that symbol has.

The third is the bond key. parseConect packs the smaller serial into the high half of a long and the larger into the low half, through a conditional that repeats the whole shift expression with the names swapped. The loop in read then undoes this with a shift and a mask. The two halves of one convention sit in different methods, and nothing says that they belong together.

I start with one small helper, field, which takes the line and two indexes, cuts at the end of the line if necessary and trims. It returns an empty string when the line ends before the field starts. For the record name this equals the present expression: a line of at least six characters gives its first six, trimmed, and a shorter one gives all of itself, trimmed. The title text from index 10 onward goes through the same helper, still behind its existing test that the line is longer than 10.

The lenient cut is the point that needs care, because today x and y are read with strict substrings. Take an atom line of 40 characters. At present substring(38, 46) throws, and the catch of RuntimeException turns that into a MolFormatException with "Bad PDB atom record: " and the line. With field, y may parse from the two characters that remain, but z starts at index 46, so its text is empty and Double.parseDouble throws NumberFormatException. The same catch produces the same message.

The same holds for a line that ends inside x: y is then empty and fails. So a truncated x or y can never slip through, because a later coordinate always fails with it. A z cut by the line end is already accepted today through Math.min, and it stays accepted. I prefer this to a pair of strict and lenient helpers, which would keep the present confusion alive under two names.

Two places must not become lenient. The element columns are only consulted when the line has at least 78 characters. If a 77-character line went straight to field, a lone character in column 77 would be taken as the element, where today the atom name decides. I therefore keep the length test in elementSymbol. In parseConect the loop condition c + 5 <= line.length() also stays, since it skips a partner number whose field is not complete, and a shortened number could name the wrong atom.

The first number of a CONECT record may use field safely. If the line is shorter than 11 characters, the strict substring throws today, and the enclosing try presumably drops the record. With field a number may be parsed, but the loop starts at 11 and needs 16 characters, so no partner is read and nothing is counted. The outcome is the same either way. The serial of an atom is safe too, because parseAtom has already succeeded on that line and so it reaches past index 46.

For the symbol from the atom name, the present condition takes two letters when there is more than one letter and index 12 is not blank, and otherwise at most one. I express that as a wanted count of 2 or 1, limited by the number of letters. With " CA " in columns 13-16 and no element columns, both forms give "C"; with "CA  " both give "CA", which is looked up as "Ca". A name with a single letter gives that letter, and one with no letters gives an empty symbol.

atomicNumber keeps the same two lookups in the same order: first the symbol with its first letter in upper case and the rest in lower case, then the first letter alone if the first result is not positive. An empty symbol performs no lookup. The "unknown element" exception moves there as well, so the method either returns a positive number or throws. It is still called inside the try of parseAtom, so callers get the same MolFormatException as before. The coordinates are also still parsed first.

For the key, bondKey states the convention once, with Math.min in the high half and Math.max in the low half. For serials 12 and 5, in either order, the present conditional gives 5 shifted by 32 bits plus 12, which is 21474836492, and so does the new expression. The reading side moves into bondByConect and refers to bondKey in its comment. There the plain int cast keeps the low 32 bits, which is just what the mask followed by a cast does now.

I considered replacing the packed long with a small pair class or a sorted map. Either would be more readable still, but the bonds are added in the iteration order of the map, and different keys or a different map would change that order and so the bond indexes in the molecule. Keeping Long keys with the same values, inserted in the same sequence, leaves the order alone. For a tidy-up that matters more than a prettier key.

The order rule moves unchanged: half the number of listings, at least 1, capped at 3 and used only when fixBondTypes is set. If the 5-12 bond is counted four times, it gets order 2 with the flag and order 1 without it, before and after. bondByConect is an instance method because it reads that flag. The paste code in MarvinTransferable sets the flag to true, so it depends on this arithmetic. A pair with an unknown serial is still skipped.

Tests should pin the edges where the shared helper could go wrong: an atom line ending inside y that must raise MolFormatException, a 77-character line whose element must come from the atom name, " CA " against "CA  ", a CONECT line with an incomplete last field, and a double bond listed from both ends with the flag on and off. The existing PDBReaderTest already feeds text to the reader with a choice of the flag, so such cases probably fit there without new scaffolding. No public method changes its signature, so callers need no attention.

@@ -55,19 +55,19 @@
         String line;
         String title = null;
         while ((line = input.readLine()) != null) {
-            String rec = line.length() >= 6 ? line.substring(0, 6).trim() : line.trim();
+            String rec = field(line, 0, 6);
             if (rec.equals("ATOM") || rec.equals("HETATM")) {
                 MolAtom a = parseAtom(line);
                 mol.add(a);
                 try {
-                    serials.put(Integer.valueOf(line.substring(6, 11).trim()), a);
+                    serials.put(Integer.valueOf(field(line, 6, 11)), a);
                 } catch (NumberFormatException ex) {
                     // atom without serial: cannot be named in CONECT
                 }
             } else if (rec.equals("CONECT")) {
                 parseConect(line, conect);
             } else if (rec.equals("COMPND") && title == null && line.length() > 10) {
-                title = line.substring(10).trim();
+                title = field(line, 10, line.length());
             } else if (rec.equals("ENDMDL") || rec.equals("END")) {
                 break;
             }
@@ -78,16 +78,7 @@
         if (conect.isEmpty()) {
             bondByDistance(mol);
         } else {
-            for (Map.Entry<Long, Integer> e : conect.entrySet()) {
-                MolAtom a1 = serials.get((int)(e.getKey() >> 32));
-                MolAtom a2 = serials.get((int)(e.getKey() & 0xffffffffL));
-                if (a1 != null && a2 != null) {
-                    // each bond is usually listed from both ends
-                    int n = Math.max(1, e.getValue() / 2);
-                    int order = fixBondTypes ? Math.min(n, 3) : 1;
-                    mol.add(new MolBond(a1, a2, order));
-                }
-            }
+            bondByConect(mol, serials, conect);
         }
         mol.setDim(3);
         if (title != null) {
@@ -99,48 +90,101 @@
         return mol;
     }
 
+    /**
+     * Trimmed text of the characters from (inclusive) to to (exclusive), cut where the line ends;
+     * empty if the line ends before the field.
+     */
+    private static String field(String line, int from, int to) {
+        int end = Math.min(to, line.length());
+        return from < end ? line.substring(from, end).trim() : "";
+    }
+
+    /**
+     * Element symbol of an atom record, in the case used by the file; empty if there is none.
+     */
+    private static String elementSymbol(String line) {
+        // half an element field is not used
+        String sym = line.length() >= 78 ? field(line, 76, 78) : "";
+        if (sym.length() > 0) {
+            return sym;
+        }
+        // element from the atom name: columns 13-14, digits dropped
+        String letters = field(line, 12, 16).replaceAll("[^A-Za-z]", "");
+        int n = line.charAt(12) != ' ' ? 2 : 1;
+        return letters.substring(0, Math.min(n, letters.length()));
+    }
+
+    /**
+     * Atomic number of the symbol or, if that is no element, of its first letter.
+     */
+    private static int atomicNumber(String sym) {
+        int atno = 0;
+        if (sym.length() > 0) {
+            atno = PeriodicSystem.getAtomicNumber(
+                Character.toUpperCase(sym.charAt(0)) + sym.substring(1).toLowerCase());
+            if (atno <= 0) {
+                atno = PeriodicSystem.getAtomicNumber(sym.substring(0, 1).toUpperCase());
+            }
+        }
+        if (atno <= 0) {
+            throw new IllegalArgumentException("unknown element " + sym);
+        }
+        return atno;
+    }
+
     private static MolAtom parseAtom(String line) throws MolFormatException {
         try {
-            double x = Double.parseDouble(line.substring(30, 38).trim());
-            double y = Double.parseDouble(line.substring(38, 46).trim());
-            double z = Double.parseDouble(line.substring(46, Math.min(54, line.length())).trim());
-            String sym = line.length() >= 78 ? line.substring(76, 78).trim() : "";
-            if (sym.length() == 0) {
-                // element from the atom name: columns 13-14, digits dropped
-                String name = line.substring(12, Math.min(16, line.length())).trim();
-                sym = name.replaceAll("[^A-Za-z]", "");
-                sym = sym.length() > 1 && line.charAt(12) != ' '
-                    ? sym.substring(0, 2) : sym.substring(0, Math.min(1, sym.length()));
-            }
-            int atno = sym.length() == 0 ? 0 : PeriodicSystem.getAtomicNumber(
-                Character.toUpperCase(sym.charAt(0)) + sym.substring(1).toLowerCase());
-            if (atno <= 0 && sym.length() > 0) {
-                atno = PeriodicSystem.getAtomicNumber(sym.substring(0, 1).toUpperCase());
-            }
-            if (atno <= 0) {
-                throw new IllegalArgumentException("unknown element " + sym);
-            }
-            return new MolAtom(atno, x, y, z);
+            double x = Double.parseDouble(field(line, 30, 38));
+            double y = Double.parseDouble(field(line, 38, 46));
+            double z = Double.parseDouble(field(line, 46, 54));
+            return new MolAtom(atomicNumber(elementSymbol(line)), x, y, z);
         } catch (RuntimeException ex) {
             throw new MolFormatException("Bad PDB atom record: " + line);
         }
     }
 
+    /**
+     * Key of the bond between two serials, the same from both ends: the smaller serial is in the
+     * high 32 bits, the larger one in the low 32 bits.
+     */
+    private static long bondKey(int serial1, int serial2) {
+        return ((long)Math.min(serial1, serial2) << 32) | Math.max(serial1, serial2);
+    }
+
     private static void parseConect(String line, Map<Long, Integer> conect) {
         try {
-            int from = Integer.parseInt(line.substring(6, 11).trim());
+            int from = Integer.parseInt(field(line, 6, 11));
             for (int c = 11; c + 5 <= line.length() && c < 31; c += 5) {
-                String s = line.substring(c, c + 5).trim();
+                String s = field(line, c, c + 5);
                 if (s.length() == 0) {
                     continue;
                 }
                 int to = Integer.parseInt(s);
-                long key = from < to ? ((long)from << 32) | to : ((long)to << 32) | from;
+                long key = bondKey(from, to);
                 Integer n = conect.get(key);
                 conect.put(key, n == null ? 1 : n + 1);
             }
         } catch (RuntimeException ex) {
             // malformed CONECT record: ignored
+        }
+    }
+
+    /**
+     * Connects the atoms named in the CONECT records; conect holds the number of listings
+     * by bondKey.
+     */
+    private void bondByConect(Molecule mol, Map<Integer, MolAtom> serials,
+                              Map<Long, Integer> conect) {
+        for (Map.Entry<Long, Integer> e : conect.entrySet()) {
+            long key = e.getKey();
+            MolAtom a1 = serials.get((int)(key >> 32));
+            MolAtom a2 = serials.get((int)key);
+            if (a1 != null && a2 != null) {
+                // each bond is usually listed from both ends
+                int n = Math.max(1, e.getValue() / 2);
+                int order = fixBondTypes ? Math.min(n, 3) : 1;
+                mol.add(new MolBond(a1, a2, order));
+            }
         }
     }
 
